The order life tests leave gaps around ratings and contacts. A rating that is turned away for zero stars is never followed by a valid one, so nobody checks that the failed repair can still be rated from the same dialog. A skipped rating for a finished repair is never given later, although the comment button exists for that. Nothing checks that a shop which has only applied still has the owner's contacts hidden. The tests should cover these three cases, and the rating step should confirm that the stars it sets are really held.

The test drives repair orders through their life by switching users and reopening the detail by id. It has two paths with rating. The first marks order 1 done and rates it with four stars, then reads status 3 and evaluate "4" back from the API. The second marks BOSS's order 4 as failed, closes the rating dialog, reopens the detail and uses the comment button. It then tries a zero-star rating, which is rejected, and checks that order 4 is still at status 2. After that the test moves on to the owner closing and reissuing orders.

That second path stops halfway. It shows that zero stars is rejected, but never that the same dialog then accepts a valid rating for a failed repair. If the dialog closed itself on the rejection, or if a failed order could not store a rating at all, the test would still pass. So I want the path to continue. After the status-2 check, BOSS rates two stars on the dialog that is still showing, waits for "评价成功！", expects the detail to finish as it does after the four-star rating, and reads evaluate "2" back from repairs/show/4. I check evaluate rather than status because the file only states which status a done-and-rated order reaches (3). It says nothing of a failed one, and I will not invent a number.

The comment button path is also tested only for a failed repair. For a finished repair, the only rating in the file happens straight away in the dialog that follows "完成维修单，请评价！". The "rate later" case for a done repair is never exercised, even though closing the dialog and rating later is the point of btn_comment. I add a separate test for it on order 4. The third test's comment notes that BOSS's order 4 is already with shop 1, so it can be marked done with no applying or picking first. That keeps the new test short and independent of the first one. It clicks btn_repair_finish, confirms, waits for the done toast, closes the rating dialog and expects the detail to finish. It then checks that the order is still at status 2. The first test's comment says status 3 is reached after marking done and rating, so an unrated order should not be there yet. Next it reopens the detail, waits for btn_comment, tries zero stars and expects the same "请选择1到5星的评分" rejection, and finally rates five stars. The end state is status 3 and evaluate "5", the same shape as the four-star case.

As an example of what the new test pins down: with the current lines, a done order 4 whose rating dialog was closed is never looked at again. With the new test, the sequence close, reopen, zero stars, five stars has to end at status 3 with evaluate "5". Before the five stars, the zero-star attempt must leave it at status 2.

The contacts gap sits in the first test. Right now the shop applies, the owner picks it, and only then does the shop reopen the detail and find contactsView visible with the phone number. The comment there says the contacts are hidden from shops in the hall test. That is a different screen and a shop that has not applied. The case in between, a shop that has applied but not yet been picked, is not covered. A detail screen that showed contacts to any applicant would pass today. So right after the check that btn_receive is GONE, I reopen order 1 as SHOP and assert that contactsView is not VISIBLE. I word it as "not visible" rather than equal to GONE, because the file does not show whether the hidden state is GONE or INVISIBLE.

I do not assert anything about btn_receive on that reopened screen. The existing comment only says the button hides right after applying on the same screen. Whether a fresh detail hides it again depends on how the server reports the application, and I cannot tell that from this file.

The rate helper sets the stars on the latest dialog's RatingBar and confirms. If the bar did not take the value, for example because a different step size rounded it, the test would be checking a rating it never meant to send. Zero stars matters most here, since the rejection check rests on the bar really holding 0. So the helper keeps the bar in a local and asserts that getRating equals the requested stars, with a delta of 0.0. Passing an int and a float with a double delta resolves to the double overload of assertEquals, which every JUnit 4 version has. All callers, with 0, 2, 4 and 5, still go through the same confirm click as before, and its Javadoc sentence about a value of 0 stays true.

I could put the skipped-then-rated case into the first test instead of writing a new test. That would change what the first test proves: today it covers rating straight from the done dialog, and it should keep doing that. I could also pull the apply-and-pick steps into a helper and reuse order 1. But order 4 already has a shop, so that machinery is not needed, and the first test keeps its interleaved checks as they are.

The extra steps in the failed path come after the status-2 assertion, so that check keeps its meaning. Order 4 is not touched again in that test; the later steps work on orders 2 and 1 as OWNER. Rating order 4 therefore cannot disturb the rest of the test. The new test reuses order 4 in its own method. Each existing test already starts from order 1 being open, even though the first test moves it to status 3, so the data is probably reset per test in the base case. I rely on that in the same way.

No new imports are needed. RatingBar, View, the assertions and the helpers (open, click, clickInDialog, waitForToast, waitForShown, call, token, logIn) are already used in the same way. The header comment lists the paths, so I extend it to mention the valid rating after rejection and the later rating of a done repair.

One point depends on the app rather than on this file: that the rating dialog stays open after the zero-star rejection, so a second rate call reaches it. The rejection is shown as a toast, and the dialog is then still the latest one, which is probably how it behaves. The new tests make that expectation explicit.

@@ -5,7 +5,9 @@
  * seeing the contacts, to the owner marking the repair done and rating it, with the final status
  * checked through the API. Another path covers a failed repair with a rejected zero-star rating,
  * the owner closing an open order, and the owner reissuing an order, which also closes the old
- * one.
+ * one. The failed repair is then rated validly after the rejection, and a done repair whose
+ * rating was skipped is rated later from the comment button. A shop that has only applied still
+ * has the contacts hidden.
  */
 package com.syravan.ai.industry.order;
 
@@ -51,7 +53,11 @@
      * check that demands 1 to 5 stars.
      */
     private static void rate(int stars) {
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(stars);
+        RatingBar bar = (RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar);
+        bar.setRating(stars);
+        // The bar must hold exactly the stars asked for, or the confirm below would send another
+        // value than the one being tested.
+        assertEquals(stars, bar.getRating(), 0.0);
         clickInDialog(R.id.btn_sure);
     }
 
@@ -64,6 +70,10 @@
         // After applying, the receive button hides, so the shop cannot apply twice from this
         // screen.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_receive).getVisibility());
+        // Applying alone does not reveal the contacts; until the owner picks this shop they stay
+        // hidden, also when the detail is opened again.
+        detail = open(1);
+        assertFalse(detail.findViewById(R.id.contactsView).getVisibility() == View.VISIBLE);
 
         logIn(OWNER);
         detail = open(1);
@@ -135,6 +145,12 @@
         waitForToast("请选择1到5星的评分");
         // With no valid rating saved, order 4 stays at status 2.
         assertEquals(2, call("GET", "repairs/show/4", token(BOSS), null).getAsJsonObject("data").get("status").getAsInt());
+        // The dialog stays open after the rejection, so a valid rating can still be given; it is
+        // stored as the string "2" and the detail finishes.
+        rate(2);
+        waitForToast("评价成功！");
+        assertTrue(detail.isFinishing());
+        assertEquals("2", call("GET", "repairs/show/4", token(BOSS), null).getAsJsonObject("data").get("evaluate").getAsString());
 
         logIn(OWNER);
         detail = open(2);
@@ -156,4 +172,34 @@
         assertEquals("急", text(release, R.id.tv_status_value));
         assertEquals(-1, call("GET", "repairs/show/1", token(OWNER), null).getAsJsonObject("data").get("status").getAsInt());
     }
+
+    @Test
+    public void aDoneRepairWhoseRatingWasSkippedIsRatedLaterFromTheCommentButton() throws Exception {
+        // 王老板's order 4 is already with shop 1, so it can be marked done without picking a shop.
+        logIn(BOSS);
+        OrderDetailActivity detail = open(4);
+        click(detail, R.id.btn_repair_finish);
+        clickInDialog(R.id.btn_sure);
+        waitForToast("完成维修单，请评价！");
+        // Closing the rating dialog skips the rating and finishes the detail screen; unrated, the
+        // order has not reached status 3 and stays at 2.
+        clickInDialog(R.id.btn_close);
+        assertTrue(detail.isFinishing());
+        assertEquals(2, call("GET", "repairs/show/4", token(BOSS), null).getAsJsonObject("data").get("status").getAsInt());
+
+        detail = open(4);
+        waitForShown(detail, R.id.btn_comment);
+        click(detail, R.id.btn_comment);
+        // The 1 to 5 star check applies to a done repair too.
+        rate(0);
+        waitForToast("请选择1到5星的评分");
+        assertEquals(2, call("GET", "repairs/show/4", token(BOSS), null).getAsJsonObject("data").get("status").getAsInt());
+        rate(5);
+        waitForToast("评价成功！");
+        assertTrue(detail.isFinishing());
+        JsonObject order = call("GET", "repairs/show/4", token(BOSS), null).getAsJsonObject("data");
+        // Rated later, the done repair reaches status 3 with the rating stored as the string "5".
+        assertEquals(3, order.get("status").getAsInt());
+        assertEquals("5", order.get("evaluate").getAsString());
+    }
 }
